On the notices menu, whether the 发布 button shows is decided once, when the screen is created. If the signed-in account changes while this screen stays in the back stack, the button keeps the old account's state when the user returns. It can stay visible for a non-teacher, or stay missing for a teacher. The button should match the current account each time the screen comes back to the front.

Today `initView` binds the views and then checks `LoginSuccessInfo.getInstance().userStatus` once. If the value equals "2", it calls `mRelease.setVisibility(View.VISIBLE)`. Nothing else ever touches the visibility. `initView` runs only from `onCreate`, so the decision is tied to the moment the activity instance is built. This screen is reached from the my-center menu, so it can easily stay in the back stack while the login state changes, for example after signing in again as another account. Returning to it does not recreate the activity, so the old decision stays.

The check is also one-directional. It only ever switches the button on, and relies on the layout probably declaring it hidden by default. That is fine for a fresh instance. It is wrong for an instance that already showed the button for an earlier account: there is no branch that hides it again.

Take a teacher with status "2" who opens the screen and then signs in again with status "1". Under the present lines the button is still visible on return. Now take the reverse: the screen is first built for status "1", then the account becomes "2". The button never appears, because nothing runs the check again. With the new behaviour, the first case hides the button when the screen resumes, and the second case shows it.

The fix has two parts. I move the check into its own private method that sets both states explicitly: VISIBLE for "2", GONE otherwise. I then call that method from an `onResume` override that first calls `super.onResume()`. `onResume` always follows `onCreate` on a first launch, so the initial state is still set without calling the method from `initView` as well. That keeps a single place that decides visibility. I considered re-checking only in `onRestart`, but `onResume` also covers the case where the screen is partly covered and comes back, and it costs only one field read. I leave the click handling alone: `onClick` still starts `releaseNoticeActivity` for the release view exactly as now. The only change is that the button is shown or hidden correctly. The comment above the old check moves onto the new method, and it now says why both states are set.

One caller-visible effect is that a non-teacher whose layout would otherwise show the button now gets GONE explicitly. That is the intended rule already stated in the comment, so it is a correction rather than a new policy. The existing test opens the screen as a user and expects "发布" to be present, which probably relies on that user being a teacher. It keeps passing, because status "2" still yields VISIBLE on the first resume. A good added test would open the screen as a teacher, change `userStatus` to something other than "2", pause and resume the activity, and assert the release view is GONE. A second test should do the reverse and assert VISIBLE.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * The login state can change while this screen waits in the back stack (for example after
+	 * signing in again as another account), so the 发布 button is re-evaluated every time the
+	 * screen comes to the front rather than only once when it is created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateReleaseVisibility();
+	}
+
+	/**
 	 * Must run after setContentView, because every findViewById here looks up views in the
 	 * inflated activity_notification layout.
 	 */
@@ -51,9 +62,17 @@
 		mClassLayout.setOnClickListener(this);
 		mRelease = (TextView) findViewById(R.id.notification_release);
 		mRelease.setOnClickListener(this);
-		// 发布 is offered to teachers
+	}
+
+	/**
+	 * 发布 is offered to teachers only. Both states are set explicitly, because a screen that
+	 * showed the button for one account must hide it again for the next one.
+	 */
+	private void updateReleaseVisibility() {
 		if ("2".equals(LoginSuccessInfo.getInstance().userStatus)) {
 			mRelease.setVisibility(View.VISIBLE);
+		} else {
+			mRelease.setVisibility(View.GONE);
 		}
 	}
 
